The image-source dialog only reads its title and button labels once, when it is first created. A screen that shows it and then changes the title or a label (for instance to reuse the dialog for a different purpose) keeps seeing the old text. Also, a title given as a string resource or as any non-String text never appears in the dialog's title line. The setters should take effect whether they are called before or after the dialog is shown. Every form of title should reach the visible title. Today's defaults and behaviour must not change.

Today the dialog stores the title and the two button labels in fields. `initView`, which runs from `onCreate`, is the only place that copies them into the inflated layout. It finds `title_text`, `layout_photo` and `layout_choose` as local variables, sets their text and attaches the click listeners, and after that the views can no longer be reached. Because `onCreate` runs only on the first show, a later `setTitle("...")` or `setPositiveButton(...)` updates the field and nothing else. The header comment states this outright as a limitation. The listeners are different: the click handlers read `mPositiveButtonListener` and `mNegativeButtonListener` when the click happens, so replacing a listener after the show already works. Only the text is stuck.

The second gap is the title overloads. The class offers `setTitle(String)` returning `AvatorDialog`. A call with a `SpannableString`, a `StringBuilder`, or `setTitle(int)` with a resource id resolves to the framework's `setTitle(CharSequence)`. `Dialog.setTitle(int)` itself calls `setTitle(getContext().getText(id))`, which also lands there. That path writes into the AlertDialog's own title machinery, which this dialog never shows: it requests `FEATURE_NO_TITLE` and replaces the content. So the custom `title_text` view stays empty.

I want the setters to act like those of a normal widget. They store the value and, if the views exist, show it at once. The plan is to keep the three views as fields (`mTitleView`, `mPositiveButton`, `mNegativeButton`) and move the "copy value into view, with fallback" logic into three small private methods. `initView` calls them after the lookups, and each setter calls the matching one after storing its value. Each method returns early while its view is still null, which is the case before `onCreate`. In that case the stored value waits for `initView` as it does now. One piece of logic then covers both timings, and the defaults cannot drift between two copies.

The code points at a simpler alternative: call `initView()` again from every setter. I don't want that. `initView` also rewrites the window's layout params, reapplies the window animation and reattaches the click listeners. Calling it before `onCreate` would throw, because `mView` is still null. Rerunning all of that for a label change is wasteful, and the null case would need its own guard anyway. Another option is to recreate the content view on each change, which is heavier still and would reset any state in the layout. Keeping references to the three views and touching only their text is the narrowest route.

For the title I add an override of `setTitle(CharSequence)`. Its return type is `void`, because that is the signature it overrides; it cannot become chainable. The `String` overload stays as it is, so `setTitle("选择照片")` still resolves to it, is still chainable and still returns `this`. Overload resolution prefers `String` over `CharSequence` for a string literal. A bare `null` argument also resolves to the `String` overload, as it does today, so nothing about existing calls changes. The override first calls `super.setTitle(title)`. That keeps what the framework does with the title today, such as the window title used for accessibility, and after that the override stores `mTitle` and applies it. Resource ids pass through `Dialog.setTitle(int)` into this override, so they work without a separate overload.

The button fallbacks stay exactly as they are. A null or empty label shows "拍 照" for the positive button and "从手机相册选择" for the negative one, decided by `TextUtils.isEmpty`. These checks now run both at creation and whenever a setter is called after creation. So `setPositiveButton("", l)` after showing goes back to the default text instead of leaving the old custom label. That matches what the same call does before showing.

Example one: a screen creates the dialog, calls `setTitle("选择照片")`, shows it, then calls `setPositiveButton("重新拍照", listener)`. Today the title reads "选择照片" and the positive button keeps "拍 照". The new listener is used on the next click, but the label does not change. With the new code the button reads "重新拍照" right after the call, and the click still dismisses the dialog and calls the new listener with `BUTTON_POSITIVE`.

Example two: `setTitle(R.string.some_title)` before the first show. Today `mTitle` stays null, so `title_text` shows empty text and the resource string goes only to the unused AlertDialog title. With the override, `mTitle` holds the resolved text, and `initView` puts it into `title_text` on creation. Calling it again after the show replaces the visible title at once.

Edge cases. Setters are expected on the main thread, like every other view call in this class, so no extra synchronisation is needed. If a setter runs before `onCreate`, the view fields are null, the apply methods return early and nothing is touched, which is the current behaviour. After `dismiss()` the dialog's content and our view references survive, so a setter between dismiss and the next `show()` updates the views and the next show displays them. Previously such a change was lost. `initView` stays public and keeps its name, since other code may call it. As before, it assumes `mView` exists.

The existing callers call `setTitle(String)`, `setPositiveButton` and `setNegativeButton` before showing. For them the visible result is identical: the same title, the same labels and the same fallbacks. The click order also stays the same, dismiss first and then the optional listener. Window width at four fifths of the screen and the animation are untouched.

The header comment currently says that setters called after the first show have no effect. That stops being true and has to be rewritten. The Javadoc on `setTitle(String)` says other `CharSequence` titles never reach `mTitle`, which also becomes false, so it gets reworded, and the new override gets its own short note. The inline comments about the null title and the empty-label fallback move with the logic into the apply methods.

A test should pin down four things. First, labels and title set before `show()` appear as today, including the defaults when nothing or an empty string is set. Second, a setter called after `show()` changes the visible text at once, and an empty label after show falls back to the default. Third, `setTitle(int)` and a non-String `CharSequence` title both end up in `title_text`. Fourth, clicking either button after a late `setPositiveButton` or `setNegativeButton` still dismisses and delivers the matching `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` to the latest listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog offering two image-source choices, with default labels for taking a photo and for
- * picking from the album. The caller configures it through chainable setters before showing it.
- * Those values are applied once in onCreate, so setters called after the first show do not change
- * what is displayed. Each button dismisses the dialog, then calls its listener with
+ * picking from the album. The caller configures it through chainable setters, before or after
+ * showing it. Values set before the first show are applied in onCreate; later setter calls update
+ * the visible title and button labels at once. Each button dismisses the dialog, then calls its
+ * listener with
  * BUTTON_POSITIVE or BUTTON_NEGATIVE. The window has a transparent background, 80% of the screen
  * width and a custom animation.
  */
@@ -34,6 +35,13 @@
 
     private View mView;
 
+    // References to the views the setters update; null until onCreate has inflated the layout.
+    private TextView mTitleView;
+
+    private Button mPositiveButton;
+
+    private Button mNegativeButton;
+
     private DialogInterface.OnClickListener mPositiveButtonListener;
 
     private DialogInterface.OnClickListener mNegativeButtonListener;
@@ -56,18 +64,15 @@
     }
 
     public void initView() {
-        TextView title = (TextView) mView.findViewById(R.id.title_text);
-        // With no title set, mTitle is null and the TextView shows empty text.
-        title.setText(mTitle);
-        Button positiveButton = (Button) mView.findViewById(R.id.layout_photo);
-        Button negativeButton = (Button) mView.findViewById(R.id.layout_choose);
-        // A null or empty label falls back to the default text.
-        if (!TextUtils.isEmpty(mPositiveButtonText)) {
-            positiveButton.setText(mPositiveButtonText);
-        } else {
-            positiveButton.setText("拍 照");
-        }
-        positiveButton.setOnClickListener(new View.OnClickListener() {
+        mTitleView = (TextView) mView.findViewById(R.id.title_text);
+        mPositiveButton = (Button) mView.findViewById(R.id.layout_photo);
+        mNegativeButton = (Button) mView.findViewById(R.id.layout_choose);
+        // Apply whatever the setters stored before the dialog was created; later setter calls
+        // go through the same methods.
+        applyTitle();
+        applyPositiveButtonText();
+        applyNegativeButtonText();
+        mPositiveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The dialog is dismissed first, then the optional listener runs.
                 dismiss();
@@ -76,12 +81,7 @@
                 }
             }
         });
-        if (!TextUtils.isEmpty(mNegativeButtonText)) {
-            negativeButton.setText(mNegativeButtonText);
-        } else {
-            negativeButton.setText("从手机相册选择");
-        }
-        negativeButton.setOnClickListener(new View.OnClickListener() {
+        mNegativeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
                 if (mNegativeButtonListener != null) {
@@ -99,24 +99,70 @@
     }
 
     /**
-     * This overload takes a String; a call with any other CharSequence goes to
-     * AlertDialog.setTitle instead and never reaches mTitle.
+     * Stores the title and, once the dialog has been created, shows it right away. A String
+     * argument picks this overload so that calls can be chained.
      */
     public AvatorDialog setTitle(String title) {
         mTitle = title;
+        applyTitle();
         return this;
+    }
+
+    /**
+     * Any other CharSequence, and titles given as a string resource through setTitle(int), end up
+     * here, so they reach the title text of this layout as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title;
+        applyTitle();
     }
 
     public AvatorDialog setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
         mPositiveButtonText = text;
         mPositiveButtonListener = listener;
+        applyPositiveButtonText();
         return this;
     }
 
     public AvatorDialog setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
         mNegativeButtonText = text;
         mNegativeButtonListener = listener;
+        applyNegativeButtonText();
         return this;
     }
 
+    private void applyTitle() {
+        // Before onCreate there is no view yet; the stored value is applied from initView.
+        if (mTitleView == null) {
+            return;
+        }
+        // With no title set, mTitle is null and the TextView shows empty text.
+        mTitleView.setText(mTitle);
+    }
+
+    private void applyPositiveButtonText() {
+        if (mPositiveButton == null) {
+            return;
+        }
+        // A null or empty label falls back to the default text.
+        if (!TextUtils.isEmpty(mPositiveButtonText)) {
+            mPositiveButton.setText(mPositiveButtonText);
+        } else {
+            mPositiveButton.setText("拍 照");
+        }
+    }
+
+    private void applyNegativeButtonText() {
+        if (mNegativeButton == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mNegativeButtonText)) {
+            mNegativeButton.setText(mNegativeButtonText);
+        } else {
+            mNegativeButton.setText("从手机相册选择");
+        }
+    }
+
 }
